The dialog openers in SmallGameScreen repeat the same steps almost word for word: add a full-screen cover, usually stop the countdown, open the dialog with a close callback that removes the cover and pops the dialog, then push it on the stack. showFreeHint, showShuffle, showPause and showEnergy each spell this out, and showTimeUp repeats the cover part. Any change to how covers or the stack work has to be made in four or five places, and they can easily drift apart. Share this logic once, with no change in what any dialog does.

The screen opens its modal dialogs in four methods: showFreeHint, showShuffle, showPause and showEnergy. Each one creates an Image from an atlas region, sizes it to Constant.WORLDWIDTH by Constant.WORLDHEIGHT and adds it to the stage. Three of them then call Timer.instance().clear(). Each then builds its dialog with an anonymous BaseDialog.BaseDialogListener whose closed method removes that image and calls dialogs.removeValue(dialog, true). Finally each adds the dialog to the stage and appends it to dialogs. showTimeUp also builds the same "coverbg" image and stops the timer, but its callback only removes the cover, because the time-up dialog is not stacked.

The problem is not a wrong result. The stack protocol that back() relies on, where the newest entry of dialogs gets the back key, is written out four times. If one copy forgot the removeValue call, a closed dialog would stay on the stack and back() would forward to a dead dialog. Nothing stops these copies from drifting apart.

I want three small private helpers, each covering one repeated piece. addCover(region, stopTimer) creates, sizes and adds the cover and clears the Timer only when asked. stackedListener(cover) returns the close callback that removes the cover and pops the dialog. pushDialog(dialog) adds the dialog to the stage and appends it to dialogs. After that, showFreeHint, showShuffle and showPause each shrink to a cover line and a push line, and showEnergy does the same with addCover("tutorialcover", false).

I thought about one helper that takes a dialog factory and does everything. The dialogs are built with the listener as a constructor argument, and their constructors differ: FreeHintDialog, FreeShuffleDialog and PauseDialog also take the screen, EnergyDialog does not. A factory would need an interface or an anonymous class at every call site, which brings back the boilerplate. Splitting the work into cover, listener and push keeps each call site one readable expression and needs no new type.

The stopTimer flag exists because showEnergy is the one opener that leaves the countdown running. Its comment says so, and that must stay true. Passing false there keeps the clock going under the energy dialog, as it does now. The other openers pass true, so the timer is still cleared right after the cover is added, in the same order as today.

showTimeUp uses addCover too, but not stackedListener or pushDialog, because its dialog must not enter the stack. back() finds it by the name "timeup", not through dialogs. Today the cover gets its name "coverbg" before it is added to the stage. With the helper, the name is set just after the cover is added. Nothing looks the cover up between those two statements, so the name is in place before any later findActor. The dialog's own name and its close callback stay exactly as they are.

The listener still captures the cover through a final parameter, just as the anonymous classes capture the final local bg today. The closed callback receives the dialog as its argument, so removeValue still pops exactly the instance that closed, even when several dialogs are stacked. pushDialog takes a BaseDialog. All four openers already add their dialogs to Array<BaseDialog>, so those dialogs are BaseDialog subclasses and the calls compile without casts. No import changes: Image, Timer, Assets, Constant and BaseDialog are already imported, and the dialog classes are still named at their construction sites.

Take showPause as an example. Today a "coverbg" image covering the world is added, the Timer is cleared, a PauseDialog is added and pushed, and on close the image is removed and the dialog popped. With the helpers the same calls run in the same order: the image is added, the timer cleared, the dialog built with stackedListener(bg), then added to the stage and appended to dialogs. Stacking a free-hint dialog over a pause dialog gives dialogs a size of two either way, and back() forwards to the free-hint one. showEnergy adds a "tutorialcover" image and does not touch the Timer, before and after.

A test should open each dialog and then close it, and check afterwards that the cover is gone and dialogs is back to its earlier size. It should check that the countdown stops for hint, shuffle, pause and time-up but keeps ticking under the energy dialog. It should also check that findActor("coverbg") still finds the time-up cover. A nested case, pause then hint then back twice, pins down the stack order back() depends on.

The class-level comment on dialogs says each dialog's close callback removes itself, and that stays true. The showFreeHint comment, which describes the shared pattern, also still holds. I leave it in place, and the helpers carry their own short comments.

@@ -714,12 +714,8 @@
 		rereleaseReset();
 		SoundPlayer.instance.playsound(AudioData.lose);
 		
-		final Image bg = new Image(Assets.gameAtlas.findRegion("coverbg"));
-		
+		final Image bg = addCover("coverbg", true);
 		bg.setName("coverbg");
-		bg.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
-		stage.addActor(bg);
-		Timer.instance().clear();
 		
 		BaseDialog timeUpDialog = new TimeUpDialog(new BaseDialog.BaseDialogListener() {
 			@Override
@@ -913,19 +909,40 @@
 	 */
 	@Override
 	public void showFreeHint(){
-		final Image bg = new Image(Assets.gameAtlas.findRegion("coverbg"));
-		
+		Image bg = addCover("coverbg", true);
+		pushDialog(new FreeHintDialog(stackedListener(bg), this));
+	}
+
+	/**
+	 * Adds a full-screen cover from the named region and, if asked, stops the countdown.
+	 */
+	private Image addCover(String region, boolean stopTimer) {
+		Image bg = new Image(Assets.gameAtlas.findRegion(region));
 		bg.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
 		stage.addActor(bg);
-		Timer.instance().clear();
-		
-		FreeHintDialog dialog = new FreeHintDialog(new BaseDialog.BaseDialogListener() {
+		if (stopTimer) {
+			Timer.instance().clear();
+		}
+		return bg;
+	}
+
+	/**
+	 * Close callback for stacked dialogs: removes the cover and pops the dialog from the stack.
+	 */
+	private BaseDialog.BaseDialogListener stackedListener(final Image cover) {
+		return new BaseDialog.BaseDialogListener() {
 			@Override
 			public void closed(BaseDialog dialog) {
-				bg.remove();
+				cover.remove();
 				dialogs.removeValue(dialog, true);
 			}
-		},this);
+		};
+	}
+
+	/**
+	 * Shows the dialog and pushes it on the stack that back() forwards to.
+	 */
+	private void pushDialog(BaseDialog dialog) {
 		stage.addActor(dialog);
 		dialogs.add(dialog);
 	}
@@ -936,36 +953,13 @@
 	 * cover.
 	 */
 	public void showEnergy() {
-		final Image bg = new Image(Assets.gameAtlas.findRegion("tutorialcover"));
-		bg.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
-		stage.addActor(bg);
-		
-		EnergyDialog energyDialog = new EnergyDialog(new BaseDialog.BaseDialogListener() {
-			@Override
-			public void closed(BaseDialog dialog) {
-				bg.remove();
-				dialogs.removeValue(dialog, true);
-			}
-		});
-		stage.addActor(energyDialog);
-		dialogs.add(energyDialog);
+		Image bg = addCover("tutorialcover", false);
+		pushDialog(new EnergyDialog(stackedListener(bg)));
 	}
 	@Override
 	public void showShuffle() {
-		final Image bg = new Image(Assets.gameAtlas.findRegion("coverbg"));
-		bg.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
-		stage.addActor(bg);
-		Timer.instance().clear();
-		
-		FreeShuffleDialog shuffleDialog = new FreeShuffleDialog(new BaseDialog.BaseDialogListener() {
-			@Override
-			public void closed(BaseDialog dialog) {
-				bg.remove();
-				dialogs.removeValue(dialog, true);
-			}
-		},this);
-		stage.addActor(shuffleDialog);
-		dialogs.add(shuffleDialog);
+		Image bg = addCover("coverbg", true);
+		pushDialog(new FreeShuffleDialog(stackedListener(bg), this));
 	}
 
 	
@@ -982,20 +976,8 @@
 	}
 	@Override
 	public void showPause() {
-		final Image bg = new Image(Assets.gameAtlas.findRegion("coverbg"));
-		bg.setSize(Constant.WORLDWIDTH, Constant.WORLDHEIGHT);
-		stage.addActor(bg);
-		Timer.instance().clear();
-		
-		PauseDialog pauseDialog = new PauseDialog(new BaseDialog.BaseDialogListener() {
-			@Override
-			public void closed(BaseDialog dialog) {
-				bg.remove();
-				dialogs.removeValue(dialog, true);
-			}
-		}, this);
-		stage.addActor(pauseDialog);
-		dialogs.add(pauseDialog);
+		Image bg = addCover("coverbg", true);
+		pushDialog(new PauseDialog(stackedListener(bg), this));
 	}
 
 	public void saveData() {
